The bottom menu can't be closed from code. Once show() runs, the only way out is a touch outside or the back key. A caller cannot close it after handling a tap, and cannot add a visible cancel button. Calling show() again while the menu is open stacks a second dialog on the first and loses the only reference to the first. I want callers to be able to close the menu themselves, ask for it to close after an item tap, add an optional cancel row, and choose whether an outside touch closes it. A repeated show() should replace the open menu, not pile on top of it. Existing callers must see no change.

Today the class exposes only show(). It builds a fresh view tree every time: a white content column of rows of TimoItemViews inside a padded FrameLayout. It then creates a new Dialog, stores it in mDialog and shows it. Nothing else touches mDialog, so a caller holding a TimoMenu has no way to hide it. The calling activity keeps a TimoMenu in a field and calls show() on it, and that is the whole API it gets.

The tap path shows the gap most clearly. Each item's click listener forwards rowIndex, col and the view to itemClickListener, and that is all it does. A share menu almost always wants to close once the user picks a target, but the listener has nothing to close it with. The caller would have to keep its own Dialog reference, which the class never hands out.

The comment on mDialog already admits the second problem: show() does not dismiss a dialog created by an earlier call. Suppose a menu with two rows, and show() runs twice, for example from a double tap on a share button. Under the present lines, two dialogs are created and both end up on screen. mDialog points at the second. An outside touch probably closes only the top one, and the first then sits there with no reference left in the class. The caller also gets two onShow callbacks and has no idea there are two windows.

I want to fix both problems with one notion of who owns the dialog. TimoMenu itself gets a public dismiss() that closes mDialog when it exists and is showing, plus isShowing() to query the same thing. show() calls dismiss() before building anything. In the double-show example, the first dialog then closes and its dismiss listener fires menuListener.onDismiss() once. After that the new dialog is shown and onShow fires. The listener sees a clean show, dismiss, show sequence, and only one window is ever on screen. The comment on mDialog becomes false, so I rewrite it to say the field holds the latest dialog and a repeated show() replaces it.

I considered building the dialog once and reusing it across show() calls. The file's header states that each show() builds a fresh tree from the builder's current state, and build() deliberately does not copy the builder, so later setter calls take effect. Reuse would break that contract. Dismissing and rebuilding keeps it. I also considered handing the Dialog out through a getter, but that lets callers reach past the menu and set their own listeners. That would silently replace the show and dismiss forwarding to TimoMenuListener.

Closing after a tap becomes a builder option, setDismissOnItemClick, and it defaults to false. The click listener still calls itemClickListener first, with the same rowIndex, col and view as today. Only after that, and only when the option is set, does it call dismiss(). Putting the dismiss second means the listener receives the view while it is still attached and visible. It can read from it or start its own work before the window goes away. Suppose a tap on the second item of the first row with the option on. The listener gets onItemClick(0, 1, view), and then menuListener.onDismiss() follows. With the option off, which is the default, only onItemClick(0, 1, view) happens, exactly as now.

The listener is an anonymous View.OnClickListener, which has no dismiss method of its own. So the bare dismiss() call resolves to TimoMenu.this.dismiss(). It reads mDialog at click time, not at the moment the listener is built. That matters because the listeners are created in the row loop before mDialog is assigned further down in show().

The hard-coded setCanceledOnTouchOutside(true) turns into a builder field, canceledOnTouchOutside, with a default of true and a setter of the same name. A menu that must be answered through an item or the cancel button can now turn outside taps off. Callers that never touch the setter keep today's behaviour.

The optional cancel row is a plain TextView appended to the content column after the last row. A one-density-pixel light grey divider sits above it. It shows the caller's text, centred, at 16sp in dark grey, with a height of 48dp, and clicking it calls dismiss(). It appears only when setCancelText has been given non-null text, and the field defaults to null, so existing menus gain no extra row. I use a TextView and not a TimoItemView because a TimoItemView needs a TimoItemViewParameter and would run through the row's ItemAnimation. A cancel row is not an item. It has no row index and must not report through OnTimoItemClickListener. Keeping it out of b.rows also leaves the rows-to-animations index pairing untouched, and show() still relies on that pairing for b.animations.get(r).

The sizes need a density conversion, so I add a small private static helper. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, then rounds to an int pixel count. The text size uses setTextSize with COMPLEX_UNIT_SP, so the platform scales it directly. This needs imports for android.util.TypedValue and android.widget.TextView, both from the platform the file already builds on. The cancel row sits inside content, so it inherits the white background and the menu padding. It also sits inside the root's margin padding like every other row.

Edge cases. dismiss() before any show() finds mDialog null and does nothing. dismiss() after an outside touch finds isShowing() false and does nothing, so a caller that dismisses defensively never gets a second onDismiss. If itemClickListener itself calls show() on the same menu, that inner show() already dismisses the old dialog and opens a new one. The later dismiss-on-click call would then close the fresh dialog. That follows from what the caller asked for. It is rare enough that I leave it and note it in the setter's comment. The old dialog's dismiss listener still forwards to the builder's menuListener, which is also what the new dialog uses, so no callback is lost or duplicated.

Everything the activity does today keeps compiling and keeps its behaviour. It still builds through new TimoMenu.Builder(this) and the existing setters, and still calls show(). Gravity, full-width layout, the transparent background, the margin and padding handling, and the posted per-item animations are all unchanged. The only difference for existing callers is the repeated-show case, and the task asks for that on purpose. The Builder's defaults comment must now list the new defaults as well: closing on an outside touch, staying open after a tap, and no cancel row.

A test should pin several things. isShowing() is false before show() and true after it. A second show() leaves exactly one showing dialog, and onDismiss fires once between the two onShow calls. With setDismissOnItemClick(true), a performClick on an item delivers onItemClick with the right row and column before the menu closes. With the default, the menu stays open. The content column has one extra child pair, the divider and the TextView, only when cancel text is set. Clicking that TextView closes the menu without calling the item listener. Finally, setCanceledOnTouchOutside(false) reaches the dialog.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +36,7 @@
 public class TimoMenu {
     private Builder mBuilder;
     /**
-     * Replaced on every show(); show() does not dismiss a dialog created by an earlier call.
+     * The dialog created by the latest show(); a repeated show() dismisses it before replacing it.
      */
     private Dialog mDialog;
 
@@ -44,6 +46,8 @@
 
     public void show() {
         final Builder b = mBuilder;
+        // A second show() replaces the open menu instead of stacking another dialog on top of it.
+        dismiss();
         LinearLayout content = new LinearLayout(b.activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
@@ -66,6 +70,10 @@
                         if (b.itemClickListener != null) {
                             b.itemClickListener.onItemClick(rowIndex, col, view);
                         }
+                        // After the listener, so it still gets the view while the menu is showing.
+                        if (b.dismissOnItemClick) {
+                            dismiss();
+                        }
                     }
                 });
                 row.addView(view, new LinearLayout.LayoutParams(parameter.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -75,6 +83,25 @@
                 startAnimation(view, b.animations.get(r), c);
             }
         }
+        // The cancel row is not an item: it is not in b.rows, has no animation and does not report
+        // to the item click listener.
+        if (b.cancelText != null) {
+            View divider = new View(b.activity);
+            divider.setBackgroundColor(Color.LTGRAY);
+            content.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(b.activity, 1)));
+            TextView cancel = new TextView(b.activity);
+            cancel.setText(b.cancelText);
+            cancel.setTextColor(Color.DKGRAY);
+            cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            cancel.setGravity(Gravity.CENTER);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            content.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(b.activity, 48)));
+        }
         FrameLayout root = new FrameLayout(b.activity);
         // The margin becomes padding on the root; with the window background transparent, this
         // strip stays see-through around the white content.
@@ -85,7 +112,7 @@
         // Window features must be requested before setContentView, or Android throws.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(root);
-        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setCanceledOnTouchOutside(b.canceledOnTouchOutside);
         Window window = mDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(b.gravity);
@@ -111,6 +138,24 @@
         mDialog.show();
     }
 
+    /**
+     * Closes the menu if it is showing; does nothing before show() or once the menu has closed.
+     */
+    public void dismiss() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    private static int dpToPx(Activity activity, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
     // Posted: it runs once the view is attached and laid out (the flip is built from its size).
     private static void startAnimation(final TimoItemView view, final ItemAnimation itemAnimation, final int order) {
         view.post(new Runnable() {
@@ -134,13 +179,17 @@
         private Activity activity;
         /**
          * Defaults: the menu sits at the bottom, with no margin or padding until the setters
-         * replace these Rects.
+         * replace these Rects; it closes on a touch outside, stays open after an item tap and has
+         * no cancel row.
          */
         private int gravity = Gravity.BOTTOM;
         private TimoMenuListener menuListener;
         private OnTimoItemClickListener itemClickListener;
         private Rect margin = new Rect();
         private Rect padding = new Rect();
+        private boolean dismissOnItemClick = false;
+        private boolean canceledOnTouchOutside = true;
+        private CharSequence cancelText;
         private List<ItemAnimation> animations = new ArrayList<>();
         private List<List<TimoItemViewParameter>> rows = new ArrayList<>();
 
@@ -170,6 +219,29 @@
 
         public Builder setMenuPadding(Rect padding) {
             this.padding = padding;
+            return this;
+        }
+
+        /**
+         * Closes the menu after the item click listener has been told about a tap. If that listener
+         * calls show() again, the new menu is closed as well.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Shows a full-width row with this text under the last row that closes the menu; null, the
+         * default, shows none.
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
             return this;
         }
 
